A search row can mark only one stretch of its title for colouring. setKeywordPos keeps a single start and end, so a second call overwrites the first. When a search finds its keyword twice in a title, or finds two separate words, only one hit can be shown in blue. Let a row carry further positions besides the one given by setKeywordPos, and have matcherSearchTitle colour all that fit the text. A position that does not fit should be skipped without spoiling the others, and the pinyin matching should take over only when none is usable. Rows with one position or none must look as they do today.

The row keeps its explicit highlight in two ints, start and end, and setKeywordPos simply assigns both. matcherSearchTitle then makes one decision: if the pair is non-empty and lies inside the text, it sets one ForegroundColorSpan and returns; otherwise it hands the content to PinYinMatchHelper. Nothing in that shape has room for a second hit. A task that knows two positions has to choose one, and the user sees a title where half of the match is left plain.

Take the title "tea and tea", which is 11 characters long, and a task that wants both words blue. Under the present lines it calls setKeywordPos(0, 3) and then setKeywordPos(8, 11). The second call overwrites the first, the check passes because 8 is below 11 and the length is at least 11, and only the last "tea" is coloured. With the new lines the task calls setKeywordPos(0, 3) followed by addKeywordPos(8, 11), both ranges pass the same check, and both words come back blue.

The cause is the storage, so that is where I start. I replace the two ints with a list of small KeywordRange objects, each holding one start and one end. setKeywordPos clears the list and puts its range in, which preserves its meaning of "this is the position". The new addKeywordPos appends to whatever is there. A row on which neither has been called has an empty list, which takes over the part that the defaults of 0 and 0 play now.

I considered making setKeywordPos itself accumulate, which would avoid a new method. That would change what an existing caller gets: anyone who sets a position twice on the same row, perhaps to correct it, would suddenly see both coloured. Keeping the setter as a replacement and giving the additive behaviour its own name is the compatible choice. It also keeps the reset working: setKeywordPos(0, 0) still drops everything given before and leads to the pinyin helper, because an empty range never passes the check.

Another route would be to leave the ints alone and colour every occurrence of the stored keyword inside matcherSearchTitle. I reject that because the explicit range exists precisely for cases where the caller knows better than a text comparison, and two hits need not be the same word. It would also alter rows that deliberately set one position today. Parallel lists of starts and ends, or int pairs in an array, would work too, but a tiny private class reads better and gives the bounds check a natural home.

The bounds check itself must not shift. Today it asks for start at least 0, start below end, and a text length of at least end. KeywordRange.fits asks for exactly those three things, with the length passed in. On "abc", the range 1 to 3 still colours "bc", and a range ending at 4 is still refused. I move the example into the new comment in matcherSearchTitle, since the old wording speaks of a single range and of unset defaults, both of which stop being true. The comment at the top of the file needs the same correction.

With several ranges there is a new question: what to do when some fit and others do not. I judge each one on its own. For the text "tea" with ranges 0 to 3 and 8 to 11, the first is coloured and the second is skipped, since 11 is past the length of 3. Dropping all of them because one is bad would throw away a correct highlight. The fallback to PinYinMatchHelper therefore runs only when no range has been applied, which I track with a local boolean. For zero or one range this gives the same outcome as the present condition.

Each usable range needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so reusing one instance would leave only the last range blue and bring back the very problem I am solving. I put a short comment there because sharing the object looks like an obvious tidy-up. Overlapping or touching ranges need no merging: every span has the same colour, so the result looks like one continuous stretch.

Callers of matcherSearchTitle see no change in its signature. The adapter passes a row's extra as the content, and the contact task passes a show name; both keep getting a SpannableString. The method only reads the list, so binding the same row repeatedly while scrolling gives the same result. Positions are probably filled in before a row reaches the list view; adding one while another thread is colouring would be unsafe for a plain ArrayList, and whether any task does that still has to be checked.

A test should pin down five things: two valid ranges give two spans at the right offsets; one valid and one oversized range give one span and no fallback; a single range on "abc" from 1 to 3 behaves as before; setKeywordPos after addKeywordPos leaves only its own range; and a row with no range, or only an empty one, reaches the pinyin helper. Since the colour comes from application resources, these tests need an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the search list: the owning task's mark, an optional searchable item, a row
  * type, an extra payload and the keyword. The fragment builds its own rows with a null searchable
- * and types 2, 4 or 8. matcherSearchTitle colours either the range given by setKeywordPos or,
- * failing that, whatever PinYinMatchHelper matches for the stored keyword.
+ * and types 2, 4 or 8. matcherSearchTitle colours every usable range given by setKeywordPos and
+ * addKeywordPos or, when there is none, whatever PinYinMatchHelper matches for the stored keyword.
  */
 package com.alibaba.mobileim.search;
 
@@ -16,6 +16,9 @@
 import com.alibaba.mobileim.search.task.tool.PinYinMatchHelper;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultData {
 	/**
 	 * Rows not retyped by the fragment keep type 1, which the fragment's click handler sends to
@@ -24,7 +27,10 @@
 	private int type = 1;
 	private ISearchable searchable;
 	private Object extra;
-	private int start, end;
+	/**
+	 * Explicit ranges to colour in the title; empty until a position is given.
+	 */
+	private final List<KeywordRange> keywordRanges = new ArrayList<KeywordRange>();
 	private String searchKeyword;
 	private String searchTaskMark;
 
@@ -33,9 +39,19 @@
 		this.searchable = dataObject;
 	}
 
+	/**
+	 * Makes this the only range to colour, dropping all ranges given before.
+	 */
 	public void setKeywordPos(int start, int end) {
-		this.start = start;
-		this.end = end;
+		keywordRanges.clear();
+		addKeywordPos(start, end);
+	}
+
+	/**
+	 * Adds a further range to colour, for titles that match in more than one place.
+	 */
+	public void addKeywordPos(int start, int end) {
+		keywordRanges.add(new KeywordRange(start, end));
 	}
 
 	public String getSearchKeyword() {
@@ -68,17 +84,23 @@
 
 	public SpannableString matcherSearchTitle(String content) {
 		SpannableString spannableString = new SpannableString(content);
-		// The explicit range is used only when it is non-empty and fits the content. For example,
-		// on "abc" start 1 and end 3 colour "bc". The unset defaults of 0 and 0 fail start < end
-		// and fall back to the pinyin helper.
-		if (start >= 0 && start < end && spannableString.length() >= end) {
-			spannableString
-					.setSpan(
-							new ForegroundColorSpan(ContextCompat.getColor(YWChannel
-									.getApplication(),
-									R.color.aliwx_ls_common_blue)), start,
-							end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each explicit range is used only when it is non-empty and fits the content. For example,
+		// on "abc" start 1 and end 3 colour "bc". Other ranges are skipped, and if none is usable
+		// the pinyin helper takes over.
+		boolean highlighted = false;
+		for (KeywordRange range : keywordRanges) {
+			if (range.fits(spannableString.length())) {
+				// Setting the same span object again would move it, so every range gets its own.
+				spannableString.setSpan(
+						new ForegroundColorSpan(ContextCompat.getColor(
+								YWChannel.getApplication(),
+								R.color.aliwx_ls_common_blue)),
+						range.start, range.end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted = true;
+			}
+		}
+		if (highlighted) {
 			return spannableString;
 		} else {
 			return PinYinMatchHelper.matcherSearchTitle(
@@ -90,4 +112,20 @@
     public String getSearchTaskMark() {
         return searchTaskMark;
     }
+
+	/**
+	 * One stretch of the title; start is inclusive and end is exclusive.
+	 */
+	private static class KeywordRange {
+		private final int start, end;
+
+		KeywordRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean fits(int length) {
+			return start >= 0 && start < end && length >= end;
+		}
+	}
 }
